Container keeps its children in an ordered list of ids, but there is no proper way to reorder them. To move a panel or gadget today, a caller has to remove it and add it back at a new index, juggling the component object in between. The other option is to edit the list returned by getAllComponentIDs, which bypasses every check. Dashboards need to follow drag-and-drop reordering from the client. The container should support two kinds of reorder: moving one child to a new position, and applying a complete new order of ids. Bad input should be rejected without disturbing the current order.

The container holds two structures: `children`, a LinkedList of ids that fixes the order, and `comps`, a HashMap from id to component. The only operations that touch the order are `add(int, Component)`, which inserts an id and puts the component into the map, and `remove(int)`, which takes the id out of the list and then out of the map. `getAllComponentIDs` hands out the backing list itself. Reordering therefore means either a remove followed by an add, or direct mutation of that exposed list.

Both of those are awkward for something whose whole job is an ordered set of children. Remove-then-add takes the component out of the map and puts it back. The caller has to hold on to the returned object and has to work out the shifted index. Mutating the exposed list has no checks at all. A caller can drop an id, invent one that has no component, or end up with a list that no longer matches the map. `toJSONObject` then writes a "children" array that disagrees with the map, and an id with no component makes it throw a NullPointerException.

I want two operations. The first is `move`, in an index form and an id form, for a single drag. The second is `setOrder`, which takes a full list of ids, for when the client sends back the whole arrangement. Neither one touches `comps`. The map is keyed by id and does not care about position, so reordering is purely a list operation. I considered making `getAllComponentIDs` return an unmodifiable view to force callers through the new methods. Callers may already rely on getting the live list, though, so it stays as it is. I only extend its comment to point at the checked alternatives.

For `move(int fromIdx, int toIdx)` I define `toIdx` as the position the component ends up at. Valid values for both indices are therefore 0 to size()-1. I check both bounds before touching the list. An out-of-range `toIdx` would otherwise throw only after `children.remove(fromIdx)` had already run, and that would lose the id from the order while its component stayed in the map. The method returns the moved component, looked up from `comps`, which matches how `remove` returns what it took out. `move(String, int)` follows `remove(String)`: it finds the index with `getCompIndex` and returns null when the id is absent. With a duplicated id, `getCompIndex` finds the first occurrence, so that is the occurrence that moves. This is consistent with how removal by id already behaves.

`setOrder` must accept only a permutation of the current ids. The `add` comment allows the same id to appear twice, so a plain set comparison is not enough. I copy `children` into a scratch LinkedList and remove each incoming id from it once. A failed `remove` means the id is unknown or appears more often than it does now. Together with an up-front size check, that proves the lists match as multisets. I copy the argument into an ArrayList first, because a caller may pass the very list returned by `getAllComponentIDs`. Clearing `children` would then also clear the argument before `addAll` reads it. All validation happens before `clear`, so a rejected order leaves the container untouched. A null entry simply fails the removal and raises IllegalArgumentException. A null list fails on the copy with a NullPointerException.

Some examples, starting with children [a, b, c]. `move(0, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a], and returns a's component. `move("c", 0)` gives [c, a, b]. `move(0, 3)` throws IndexOutOfBoundsException, and the order remains [a, b, c]. Today the same request as a remove followed by `add(3, …)` would fail only after a had already left both structures. `setOrder([c, a, b])` gives [c, a, b]. `setOrder([a, a, b])` fails on the second a and throws, and the order stays [a, b, c]. `setOrder([a, b])` fails the size check.

Nothing existing changes behaviour. `add`, `remove`, `get` and serialization are untouched. Dashboard and Panel only use the existing methods, and Panel casts their results, so they keep compiling and behaving as before. The new methods are final like the rest of the class. I also extend the class header comment so it mentions reordering alongside the other operations it describes.

A test should pin down the following. A move to the last index and a move to the same index both leave a consistent order. An out-of-range source or target throws and leaves the order unchanged. A move by an unknown id returns null. A permutation is accepted. Missing, extra, unknown and over-repeated ids are each rejected with the original order intact. Passing the container's own id list to `setOrder` keeps every id. After any of these operations, `toJSONObject` should write a "children" array that matches `getAllComponents`.

@@ -2,7 +2,8 @@
  * Component that keeps its children in two linked structures: an ordered list of ids and a map
  * from id to component. Index-based calls go through the list and then the map, while lookups by
  * id use the map directly. Removal by id first finds the index with a linear scan. Serialization
- * adds the layout, the ordered id list, and each child's JSON under its own id.
+ * adds the layout, the ordered id list, and each child's JSON under its own id. Children can be
+ * moved to a new position, or the whole order replaced, without touching the map.
  */
 package com.mirevo.web.ui;
 
@@ -66,6 +67,29 @@
 		return remove(idx);
 	}
 	
+	public final Component move(int fromIdx, int toIdx)
+	{
+		// toIdx is the position the component ends up at, so it must be between 0 and size()-1.
+		// Both indices are checked before the list changes, so a bad index leaves the order as it was.
+		int len = children.size();
+		if( fromIdx < 0 || fromIdx >= len ) 
+			throw new IndexOutOfBoundsException("from: " + fromIdx + ", size: " + len);
+		if( toIdx < 0 || toIdx >= len ) 
+			throw new IndexOutOfBoundsException("to: " + toIdx + ", size: " + len);
+		
+		String id = children.remove(fromIdx);
+		children.add(toIdx, id);
+		return comps.get(id);
+	}
+	
+	public final Component move(String id, int toIdx)
+	{
+		int idx = getCompIndex(id);
+		if( idx == -1 ) return null;
+		
+		return move(idx, toIdx);
+	}
+	
 	public final Component get(int idx)
 	{
 		String id = children.get(idx);
@@ -100,8 +124,30 @@
 	
 	public final List<String> getAllComponentIDs()
 	{
-		// Returns the backing list itself, so changes to it change this container's order.
+		// Returns the backing list itself, so changes to it change this container's order. move and
+		// setOrder reorder the children with checks.
 		return children;
+	}
+	
+	/**
+	 * Replaces the order of the children. ids must hold exactly the ids in this container, each as
+	 * often as it appears now, in any order; otherwise an IllegalArgumentException is thrown and the
+	 * order stays as it was.
+	 */
+	public final void setOrder(List<String> ids)
+	{
+		List<String> order = new ArrayList<String>(ids);
+		if( order.size() != children.size() ) 
+			throw new IllegalArgumentException("expected " + children.size() + " ids, got " + order.size());
+		
+		List<String> left = new LinkedList<String>(children);
+		for (String id : order) 
+		{
+			if( !left.remove(id) ) throw new IllegalArgumentException("unknown or repeated id: " + id);
+		}
+		
+		children.clear();
+		children.addAll(order);
 	}
 	
 	public final List<Component> getAllComponents()
